The "near you" section is worked out only while the catalog loads. If the first GPS fix arrives later, or the user moves, a screen that already holds the loaded sections and bundles cannot bring that section up to date without loading everything again. We want callers to be able to redo just the near-you step on the lists they hold, using the current location. They should also learn whether the section appeared, changed its bundles, disappeared or stayed as it was, so they redraw only when needed. Loading itself must behave exactly as today.

The near-you section comes from createOrUpdateNearYouSection, which refreshes each bundle's distance and then creates, refills or removes the section in the list it is given. It is private, and the load's onPostExecute calls it just before passing both lists to handleContentLoaded. A caller that already holds those lists therefore has no way to repeat the step, even though it takes nothing but the lists and reads the GPS manager's last known location and the settings range itself.

The timing makes this awkward. When no location is known at load time, the first branch is skipped and the else-if branch removes any near-you section that is present. If a fix arrives a few seconds later, nothing revisits the lists. The only remedy is another full load, which probably means another trip through the datasources for data that has not changed. The same applies to a user who walks far enough for a different set of bundles to be close.

The work already happens in place on both lists, so the natural step is a public entry point that takes a section list and a bundle list and runs the existing method. I prefer that to registering for location updates inside this class. That would force the provider to hold on to delivered lists, decide how often to recompute and choose a thread, all of which the screen is better placed to decide. A copying variant is also possible, but it would differ from the load, which changes its lists in place.

A bare void method would leave the caller guessing. Location fixes can be frequent, and redrawing a list for each one is wasteful when the same bundles are still nearby. A boolean would answer whether to redraw, but a list screen treats a new row, a vanished row and a changed row differently. I settle on a small enum with NONE, ADDED, UPDATED and REMOVED, returned by createOrUpdateNearYouSection and passed straight through by the public method.

ADDED and REMOVED are easy, since each matches one statement: the insertion at insertIndex and the call to sections.remove. UPDATED needs more care, because the existing id list is cleared and refilled rather than replaced. Comparing after the refill would compare the list with itself, so the old ids have to be copied before clear() runs. List equality then covers both membership and order, and order matters because the ids are added after sorting by distance. The check applies only while the result is still NONE, so a section that has just been inserted and filled is reported as ADDED and not as UPDATED.

Take a load without a known location, and suppose one bundle with id "a" later qualifies as near. With the present code the section list has no near-you entry, and it stays that way until the next full load. With the new method, a refresh after the fix arrives finds no section, inserts one, fills it with ["a"] and returns ADDED. A second refresh from the same spot clears and refills the list, finds ["a"] equal to the copied ["a"] and returns NONE.

Now suppose the section holds ["a", "b"] and the user walks towards b, so that b is nearer while both still qualify. The refill gives ["b", "a"], which differs from the copy, and the result is UPDATED. If the location then becomes unavailable, the else-if branch removes the section and the result is REMOVED. Another call in that state finds nothing to remove and returns NONE.

Some edges follow from the existing conditions. A null section list passes through both branches without a change, so it gives NONE. With a user-based catalog and a known location neither branch runs, which also gives NONE. A null bundle list still empties an existing section, so that counts as UPDATED if it held ids before. Distances on the bundles can change even when the result is NONE, and a screen that prints distances has to know that, so the method's comment says so.

The load path keeps its call and simply ignores the returned value, because its callback receives both lists whole. The insertion, the refill and the removal keep their present statements and order, so a load delivers what it delivers today. The application engine hands out this provider through a getter, so screens can reach the new method without further wiring. Since the lists are changed in place, callers should refresh on the thread that displays them, which is also worth a line in the comment.

A test should drive the refresh with a stubbed GPS manager through the whole sequence: no location, first fix, same fix again, a move that swaps two bundles, and location lost. It should check the returned value and the section's ids at each step. It should also check that the id list is still the same instance after an update, and that a user-based catalog with a known location leaves the sections alone.

@@ -113,13 +113,24 @@
 					List<MapBundleSection> sections = loadSectionsTask.getSections();
 					List<MapBundle> bundles = loadBundlesTask.getBundles();
 					// Changes the loaded lists in place, both the bundle distances and the section
-					// list, before the callback sees them.
+					// list, before the callback sees them. The reported change is ignored, since the
+					// callback receives both lists whole.
 					createOrUpdateNearYouSection(sections, bundles);
 					callback.handleContentLoaded(sections, bundles);
 				}
 			}
 		}, loadSectionsTask, loadBundlesTask);
 
+	}
+
+	/**
+	 * Redoes the near-you step on lists delivered earlier by handleContentLoaded, using the
+	 * current last known location and without loading anything. Both lists are changed in place,
+	 * so call this on the thread that displays them. The result describes the near-you section
+	 * only: distances of the bundles may have been refreshed even when it is NONE.
+	 */
+	public NearYouSectionChange refreshNearYouSection(List<MapBundleSection> sections, List<MapBundle> mapBundles) {
+		return createOrUpdateNearYouSection(sections, mapBundles);
 	}
 
 	/**
@@ -161,9 +172,11 @@
 	 * There are three outcomes. With sections, a known location and a catalog that is not
 	 * user-based, the section is created if absent and then refilled. With no known location, an
 	 * existing near-you section is removed. Otherwise, for instance with a user-based catalog, the
-	 * sections are left as they are. Distances are refreshed first in every case.
-	 */
-	private void createOrUpdateNearYouSection(List<MapBundleSection> sections, List<MapBundle> mapBundles) {
+	 * sections are left as they are. Distances are refreshed first in every case. Returns what
+	 * happened to the section.
+	 */
+	private NearYouSectionChange createOrUpdateNearYouSection(List<MapBundleSection> sections, List<MapBundle> mapBundles) {
+		NearYouSectionChange change = NearYouSectionChange.NONE;
 		updateBundlesDistanceFromUser(mapBundles);
 		if (sections != null && gpsManager.getLastKnownLocation() != null && !applicationConfig.isUserBasedCatalogService()) {
 			MapBundleSection nearYouSection = findSection(NEAR_YOU_SECTION_ID, sections);
@@ -184,12 +197,16 @@
 					}
 				}
 				sections.add(insertIndex, nearYouSection);
+				change = NearYouSectionChange.ADDED;
 			}
 			List<String> bundleIds;
+			List<String> previousBundleIds = new ArrayList<String>();
 			// The existing id list is cleared and refilled rather than replaced, so references to
-			// that list held elsewhere see the new ids.
+			// that list held elsewhere see the new ids. The old ids are copied first, to tell
+			// afterwards whether anything changed.
 			if (nearYouSection.getBundles() != null) {
 				bundleIds = nearYouSection.getBundles();
+				previousBundleIds.addAll(bundleIds);
 				bundleIds.clear();
 			} else {
 				bundleIds = new ArrayList<String>();
@@ -225,14 +242,20 @@
 				}
 
 			}
+			// A section that was just added stays reported as ADDED, whatever it contains.
+			if (change == NearYouSectionChange.NONE && !bundleIds.equals(previousBundleIds)) {
+				change = NearYouSectionChange.UPDATED;
+			}
 		} else if (gpsManager.getLastKnownLocation() == null) {
 			// findSection accepts a null list, so a null sections list falls through here without
 			// any removal.
 			MapBundleSection nearYouSection = findSection(NEAR_YOU_SECTION_ID, sections);
 			if (nearYouSection != null) {
 				sections.remove(nearYouSection);
-			}
-		}
+				change = NearYouSectionChange.REMOVED;
+			}
+		}
+		return change;
 	}
 
 	/**
@@ -338,6 +361,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * What refreshNearYouSection did to the near-you section.
+	 */
+	public enum NearYouSectionChange {
+
+		/**
+		 * The section is still absent, or still lists the same bundles in the same order.
+		 */
+		NONE,
+
+		/**
+		 * The section was missing and has been inserted.
+		 */
+		ADDED,
+
+		/**
+		 * The section was already there and its bundles, or their order, changed.
+		 */
+		UPDATED,
+
+		/**
+		 * The section was taken out because no location is known.
+		 */
+		REMOVED
+
 	}
 
 	/**
